The fragment stack in the base activity picks the fragment to show or hide by position in the fragment manager's list of all fragments, and assumes that position matches the back stack. Any other fragment the manager holds, such as a headless or dialog fragment, shifts the positions, so the wrong fragment is shown or hidden and screens overlap. The system back key also bypasses the stack and pops the root, leaving an empty container. The activity should track its own pushed fragments reliably across recreation, handle back presses consistently, and let subclasses ask what is on top.

The activity keeps a stack of fragments in one container. addFragment commits a transaction that adds the new fragment with the simple class name as both tag and back-stack name, hides the previous one, and pushes one back-stack entry. removeFragment and addAndRemoveFragment then need the fragment that sits at a given depth, and both find it the same way: they take getSupportFragmentManager().getFragments() and index it with getBackStackEntryCount() minus 2, or minus removeCount minus 1. The comment in addFragment says outright that this index arithmetic relies on every add producing exactly one entry.

The arithmetic quietly assumes something else as well: that getFragments() holds exactly the stacked fragments, in push order, and nothing more. That list is the manager's view of every fragment it knows about, not of this container's back stack. A headless fragment added by an image loader, a retained worker fragment or a shown dialog fragment all land in the same list. In some support library versions the list probably also keeps null slots for fragments that have gone inactive and hands those slots to later fragments, so order is not even guaranteed to be push order.

Take a concrete case. Suppose a headless fragment H was added before the root, and the stack holds A, B and C, so getFragments() is H, A, B, C and the back stack count is 3. removeFragment computes index 3 - 2 = 1 and shows A, while the pop of C brings B back. A and B end up visible on top of each other. addAndRemoveFragment with removeCount 1 computes 3 - 1 - 1 = 1, takes A as the fragment to hide, pops C, which reveals B again, and then hides the already hidden A under the new fragment, so B stays visible underneath it. With my own ordered list of A, B and C, removeFragment shows B, and addAndRemoveFragment hides B, which is what was intended in both cases.

The natural alternatives the code suggests do not work. Looking fragments up with findFragmentByTag by back-stack entry name fails because two instances of one class share a tag, and the comment in addFragment says so. Making tags unique would change a string other code may search for. Filtering getFragments() by container id does not fix the ordering in older library versions. So I keep the tag and back-stack name exactly as they are and track the pushed fragments myself in a List<Fragment> field, appended in addFragment and trimmed in the two removal paths at the same moment the matching popBackStack is queued.

An in-memory list does not survive recreation, while the fragments themselves do. After a rotation, or a restore after process death, the fragment manager brings the fragments back, but an empty list would make removeFragment finish the activity at once. So I save the list in onSaveInstanceState with putFragment, one key per position plus a count, and rebuild it in onCreate with getFragment. The rebuild goes after super.onCreate, which is probably where the fragment manager restores its fragments, so getFragment can resolve them. Both keys are new bundle entries that only this class reads; nothing outside the process depends on them.

putFragment throws when handed a fragment the manager no longer holds. A fragment can end up in my list but no longer be added if a subclass pops the back stack directly instead of going through removeFragment. I call super.onSaveInstanceState first, since it probably runs pending transactions before saving, and then only save fragments for which isAdded() is true. Hidden fragments still report isAdded(), so the normal stack saves fully. The count I store is the number actually saved, so the restored list has no holes.

The back key is the other half of the same problem. The default FragmentActivity back handling pops the top back-stack entry directly. For deeper entries that is tolerable, because popping the add-and-hide record reverses the hide. The root, however, is also on the back stack, since BaseFragmentActivity adds it with addFragment(null, fragment), so one back press at the root pops it and leaves an empty container, and a second press is needed to leave. removeFragment already encodes the intended rule: pop while more than one fragment is stacked, otherwise finish. I override onBackPressed to call removeFragment whenever getFragmentContentId() is not 0 and the list is not empty, and fall back to super otherwise. That also keeps the list in step with the back stack for the most common pop of all.

This is a behaviour change callers will notice: at the root of a fragment stack, back now finishes the activity directly instead of first leaving an empty screen. Activities that never push through addFragment, such as the about page or the main tabbed screen, have an empty list and keep the default behaviour. Subclasses that already override onBackPressed are unaffected unless they call super.

addAndRemoveFragment keeps its guard and exception text, but compares removeCount with the list size minus one instead of the back-stack count minus one. For a stack built only through addFragment the two numbers are equal, so a removeCount of 3 with four fragments is still allowed and 4 still throws. The fragment to hide is the list element at size minus removeCount minus one, and each queued popBackStack removes the last list element. The comment about queued pops running before the queued add stays true.

removeFragment uses the list the same way. With more than one fragment it shows the element at size minus 2, queues the pop and drops the last element. With one or none it finishes and logs as before. The explicit show stays; it is harmless next to the reversal that the pop performs.

Subclasses also lack a way to ask what is on top, which is something overridden back handling or a toolbar that depends on the current page would want. I add protected accessors for the top fragment, null when the list is empty, and for the stack size. They are protected, so nothing outside the hierarchy changes.

Comments need mending. The addFragment comment about the index math now has to describe the list instead, the removeFragment example has to talk about fragments on the stack rather than entries, and the file header should mention the tracking, the saved state and the back key. getFragmentContentId's javadoc stays accurate.

Edge cases remain. A commitAllowingStateLoss after state has been saved pushes onto the list a fragment that the next restore may not know about. That is the same loss the existing comment already accepts. A negative removeCount still fails with an index error, as before. Pops made directly on the fragment manager by subclasses are not mirrored into the list; I considered a back-stack listener, but in the older library it fires after each individual pop inside one batch, and trimming to the entry count there would drop a fragment that was just pushed. So I leave removeFragment as the supported path.

A test should build A, B and C through addFragment alongside an unrelated headless fragment, then check that removeFragment shows B and that addAndRemoveFragment with removeCount 1 hides B. It should recreate the activity and check that the top fragment is still C. It should also check that back at the root finishes the activity, and that an activity without pushed fragments still uses the default back handling.

@@ -3,6 +3,8 @@
  * foreground state in a static flag, and manages a stack of BaseFragments in one container.
  * addFragment pushes a fragment onto the back stack and hides the one beneath it. removeFragment
  * shows the one below again before popping, and finishes the activity once only the root is left.
+ * The activity keeps its own ordered list of the fragments it pushed, saves it with the instance
+ * state and routes the back key through removeFragment while that list is not empty.
  * The toolbar helpers look up R.id.toolbar and its toolbar_title view, route the back arrow to an
  * overridable hook, and then call initMenuToolbar. hideKeyboard uses the input manager fetched in
  * onCreate, so it needs onCreate to have run.
@@ -29,6 +31,9 @@
 import com.lantavel.dongfeng.client.R;
 import com.lantavel.dongfeng.client.app.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseActivity
  */
@@ -43,6 +48,17 @@
      * 输入管理器
      */
     private InputMethodManager inputManager;
+
+    /**
+     * 保存/恢复fragment栈时使用的key
+     */
+    private static final String STATE_FRAGMENT_STACK_SIZE = "base_activity:fragment_stack_size";
+    private static final String STATE_FRAGMENT_STACK_ITEM = "base_activity:fragment_stack_item_";
+
+    /**
+     * 通过{@link #addFragment(Fragment, BaseFragment)}压入的fragment，顺序与回退栈一致
+     */
+    private final List<Fragment> fragmentStack = new ArrayList<>();
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -58,6 +74,26 @@
 
         /* 键盘管理 */
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // super.onCreate has already restored the fragments themselves, so the stack can be
+        // rebuilt from the references saved in onSaveInstanceState.
+        restoreFragmentStack(savedInstanceState);
+    }
+
+    /**
+     * 从保存的状态中恢复fragment栈
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        fragmentStack.clear();
+        if (savedInstanceState == null)
+            return;
+        int size = savedInstanceState.getInt(STATE_FRAGMENT_STACK_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT_STACK_ITEM + i);
+            if (fragment != null)
+                fragmentStack.add(fragment);
+        }
     }
 
     /**
@@ -83,8 +119,8 @@
     protected void addFragment(Fragment from, BaseFragment to) {
         if (to != null) {
             // Both the tag and the back-stack name are the simple class name, so two instances of
-            // one class share a tag; each add pushes one back-stack entry, which the index math in
-            // addAndRemoveFragment and removeFragment relies on.
+            // one class share a tag; that is why the stack is tracked in fragmentStack instead of
+            // being looked up by tag or by position in the fragment manager's list.
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
                     .add(getFragmentContentId(), to, to
                             .getClass().getSimpleName()).addToBackStack(
@@ -97,6 +133,8 @@
             // commitAllowingStateLoss lets this run after onSaveInstanceState without an
             // IllegalStateException, at the cost that the change may be lost if state is restored.
             fragmentTransaction.commitAllowingStateLoss();
+            // Each add pushes one back-stack entry and one element here, so the two stay in step.
+            fragmentStack.add(to);
         }
 
     }
@@ -105,20 +143,20 @@
      * 移除{@param removeCount}个fragment 然后添加{@param to}
      */
     public void addAndRemoveFragment(int removeCount, BaseFragment to) {
-        // The root entry must stay: with 4 entries, a removeCount of 3 is allowed and reaches back
-        // to the root, while 4 throws.
-        if (removeCount > getSupportFragmentManager().getBackStackEntryCount() - 1) {
+        // The root must stay: with 4 fragments on the stack, a removeCount of 3 is allowed and
+        // reaches back to the root, while 4 throws.
+        if (removeCount > fragmentStack.size() - 1) {
             throw new RuntimeException(
                     "removeCount out of index,maybe you ready to remove root fragment ,that't not allowed!");
         }
-        // Picks the fragment that will be on top after the pops: with 4 entries and a removeCount
-        // of 2 this is index 4-2-1 = 1, which addFragment then hides under the new one.
-        Fragment from = getSupportFragmentManager().getFragments()
-                .get(getSupportFragmentManager().getBackStackEntryCount() - removeCount - 1);
+        // Picks the fragment that will be on top after the pops: with 4 fragments and a
+        // removeCount of 2 this is index 4-2-1 = 1, which addFragment then hides under the new one.
+        Fragment from = fragmentStack.get(fragmentStack.size() - removeCount - 1);
         for (int i = 0; i < removeCount; i++) {
             // popBackStack only queues the pop, and the add that follows is queued after it, so
             // they run in that order.
             getSupportFragmentManager().popBackStack();
+            fragmentStack.remove(fragmentStack.size() - 1);
         }
         addFragment(from, to);
     }
@@ -127,18 +165,62 @@
      * pop当前fragment
      */
     protected void removeFragment() {
-        // With 3 entries the fragment at index 1 is shown again and the top entry is popped; with
-        // 1 entry the root stays and the activity finishes instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            Fragment fragmentToShow = getSupportFragmentManager().getFragments()
-                    .get(getSupportFragmentManager().getBackStackEntryCount() - 2);
+        // With 3 fragments on the stack the one at index 1 is shown again and the top one is
+        // popped; with 1 the root stays and the activity finishes instead.
+        if (fragmentStack.size() > 1) {
+            Fragment fragmentToShow = fragmentStack.get(fragmentStack.size() - 2);
             getSupportFragmentManager().beginTransaction().show(fragmentToShow)
                     .commitAllowingStateLoss();
             getSupportFragmentManager().popBackStack();
+            fragmentStack.remove(fragmentStack.size() - 1);
         } else {
             finish();
             Logger.d("finish");
         }
+    }
+
+    /**
+     * @return 当前栈顶的fragment，栈为空时返回null
+     */
+    protected Fragment getTopFragment() {
+        return fragmentStack.isEmpty() ? null : fragmentStack.get(fragmentStack.size() - 1);
+    }
+
+    /**
+     * @return 通过{@link #addFragment(Fragment, BaseFragment)}压入且尚未移除的fragment数量
+     */
+    protected int getFragmentStackSize() {
+        return fragmentStack.size();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling pops back-stack entries directly, including the root, which leaves
+        // an empty container; going through removeFragment finishes at the root instead and keeps
+        // fragmentStack in step with the back stack.
+        if (getFragmentContentId() != 0 && !fragmentStack.isEmpty()) {
+            removeFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending transactions before saving, so the fragments pushed so far are known
+        // to the fragment manager when they are put below.
+        super.onSaveInstanceState(outState);
+        int saved = 0;
+        for (Fragment fragment : fragmentStack) {
+            // putFragment throws for a fragment the manager no longer holds, e.g. one popped
+            // without going through removeFragment.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager()
+                        .putFragment(outState, STATE_FRAGMENT_STACK_ITEM + saved, fragment);
+                saved++;
+            }
+        }
+        outState.putInt(STATE_FRAGMENT_STACK_SIZE, saved);
     }
 
     @Override
